The confirm-dialog test spells out the same long DialogHelper.show call twice, with identical title, message, labels and listeners, and then reads the latest dialog each time. The test's name promises that each button closes the dialog and runs its action, but only the right button is checked. The dialog setup should be written once, and the left button should be covered too without a third copy.

In confirmDialogShowsItsTextAndEachButtonClosesItAndRunsItsAction the dialog is opened twice. Each time it is the same DialogHelper.show call: "提示", "确认将这个宝贝删除", "取消" with a listener that adds "left", and "确定" with a listener that adds "right". The call is followed by ShadowDialog.getLatestDialog(). The first dialog is used for the texts and the right button. The second is used for the back key. If a label or the argument order of DialogHelper.show ever changes, both copies have to be changed together. The name says "each button", yet "取消" is never clicked. Covering it the same way would mean a third copy of the call.

I want a private helper next to the shared activity field. It takes the clicked list, shows the dialog with both listeners recording into that list, and returns ShadowDialog.getLatestDialog(). It has to be an instance method rather than static, because it uses the per-test activity. Passing the list in, rather than creating it inside, lets one list record the whole test and keeps the final assertions simple. I considered returning the decor view instead, but the test needs the Dialog itself for isShowing and onBackPressed. The Dialog is the right thing to return, and the decor view can be read from it where it is needed.

With the helper in place, I add a middle step. It opens a fresh dialog, clicks the view found by findText for "取消", and checks that the dialog is no longer showing and that the recorded clicks are "right" then "left". findText matches by contained text. "取消" appears only in the left button's label, so it picks the button, just as "确定" picks the right one; the message "确认将这个宝贝删除" contains neither label. The back-key step then runs on a third dialog. Its check against the list must now expect "right", "left", because the list is shared. This is as strict as before: back-pressing must still add nothing.

Here are the values. At present the list reads "right" after the right click and still "right" after the back key. After the change it reads "right" after the right click, "right", "left" after the left click, and "right", "left" after the back key. The texts assertion on the first dialog, the right-button dismissal and the back-key dismissal all stay as they are. They now simply run on dialogs produced by one call site.

The helper needs a short comment saying that each button's listener records its side in the list it is given. The existing comment on the back-key step stays true. The other tests, the findText helper and the imports are unaffected; Dialog, List and ShadowDialog are already imported.

@@ -40,12 +40,20 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * Shows the two-button confirm dialog, with each button's listener recording its side in
+     * clicked, and returns the dialog that was shown.
+     */
+    private Dialog showConfirm(List<String> clicked) {
+        DialogHelper.show(activity, "提示", "确认将这个宝贝删除", "取消", v -> clicked.add("left"), "确定",
+                v -> clicked.add("right"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void confirmDialogShowsItsTextAndEachButtonClosesItAndRunsItsAction() {
         List<String> clicked = new ArrayList<>();
-        DialogHelper.show(activity, "提示", "确认将这个宝贝删除", "取消", v -> clicked.add("left"), "确定",
-                v -> clicked.add("right"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showConfirm(clicked);
         View content = dialog.getWindow().getDecorView();
         // Texts come in view order: title, message, then the left and right button labels.
         assertEquals(Arrays.asList("提示", "确认将这个宝贝删除", "取消", "确定"), Screens.texts(content));
@@ -55,13 +63,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("right"), clicked);
 
+        // The left button closes a fresh dialog the same way, running only its own action.
+        Dialog left = showConfirm(clicked);
+        findText(left.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(left.isShowing());
+        assertEquals(Arrays.asList("right", "left"), clicked);
+
         // The back key closes it too, running neither action.
-        DialogHelper.show(activity, "提示", "确认将这个宝贝删除", "取消", v -> clicked.add("left"), "确定",
-                v -> clicked.add("right"));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = showConfirm(clicked);
         again.onBackPressed();
         assertFalse(again.isShowing());
-        assertEquals(Arrays.asList("right"), clicked);
+        assertEquals(Arrays.asList("right", "left"), clicked);
     }
 
     private static View findText(View root, String text) {
